Posts with more than nine images currently show nothing useful in the feed grid or the detail grid. The size dispatch only knows counts from one to nine, so a longer list leaves the holder with whatever a recycled row showed before. The hot list's three-image strip quietly drops every image after the third, with no hint that more exist. The grid should show the first nine images and the strip the first three. In both, the last visible cell should carry a clear "+N" count of the hidden images, and tapping it should still open the viewer with the whole set.

Today processImageLayout tests imageList.size() against each value from one to nine and calls a matching hand-written method. Nothing handles a count above nine. Those methods are also where the holder gets cleared, so a list of ten or more matches no branch and leaves the holder as it was. In a recycled list row that means the previous post's cells stay on screen under a post they do not belong to. On a fresh holder it means an empty gap where the pictures should be. The detail screen calls the same method with previews enabled, so it has the same problem.

The three layouts for seven, eight and nine images are the same code three times. Each builds the same two full rows of three cells. The first row is LEFT, NONE, RIGHT, and so is the second. Each row is a horizontal LinearLayout with WRAP_CONTENT params and a bottom margin of verticalSpacing. The three methods differ only in the third row. Seven puts a lone LEFT cell there. Eight puts LEFT and NONE. Nine puts a full LEFT, NONE, RIGHT row. The third row is added with plain addView and gets no margin. A count above nine would need a fourth copy of the same code. Instead I merge the three into one three-row method. Its third row is built by a loop over whatever remains of the first nine indices.

In the loop, index 6 gets ORIENTATION_LEFT, index 8 gets ORIENTATION_RIGHT, and index 7 gets ORIENTATION_NONE. That gives exactly the cell styles the three old methods hard-coded: one LEFT cell for seven, LEFT then NONE for eight, and the full row for nine or more. The loop runs from 6 up to shownCount, which is the list size capped at nine. A new constant MAX_GRID_IMAGES holds that cap. The first two rows stay as they are, with the same names and the same itemWidth of (restWidth - horizontalSpacing * 2) / 3. The dispatch drops its three equality branches and uses a single branch for size() >= 7. Counts from one to six still reach their own methods unchanged. I only fold the three-row group together because that is where the overflow lands. The two-row layouts could get the same treatment later, but they are not needed for this.

For the badge, the obvious approach is a TextView with a translucent black background laid over the cell. That draws a hard rectangle across the rounded corner of the ninth cell. The ninth cell is a RIGHT cell whose ShapeableImageView and loadRoundedImageRight both round its outer corners. So I dim the picture itself instead, using setColorFilter with a half-transparent black and PorterDuff.Mode.SRC_ATOP. SRC_ATOP only touches pixels the drawable actually paints, so the transparent rounded corners stay transparent. ImageView keeps the filter and applies it to whatever drawable the loader sets later, so it does not matter that the filter is set before the image arrives. The cells are built fresh on every bind, so the filter cannot leak into another post.

The new wrapper helper takes the cell's ImageView and the hidden count. It creates a FrameLayout and hands it the cell's existing LinearLayout.LayoutParams. Those params are the fixed width and height from createGridImageView, plus the start margin for NONE and RIGHT cells. Moving them to the frame keeps the row spacing exactly as before. The image gets MATCH_PARENT FrameLayout params so it fills the frame. The count sits on top as a TextView showing "+" and the number, in white, at 18 sp, centred. The TextView is not clickable, so a touch on it is not consumed and falls through to the image underneath. That means the click listener set in createGridImageView still fires when previewImageBool is true. It calls previewImage with the whole list and index 8, and the viewer can then be swiped past the ninth image. When previewImageBool is false, as in the ad helper, the badge is purely informational.

The hot strip has the same gap on a smaller scale. processImageHotThree builds at most three cells of one third width and 70% height. It never looks at entries past index 2, and its doc says so. Its third cell is a plain ImageView with layoutParams3 and a start margin, and it always has a click listener that calls previewImage with index 2. If the list has more than three entries, I wrap that third cell with the same helper and a count of size() - 3. Otherwise I add it as before. The helper's parameter is ImageView, so one helper serves both the ShapeableImageView grid cells and the plain strip cells.

Take an example with a gap of 9 px and restWidth 1000, which gives itemWidth 327. A post with twelve images currently gets no branch in processImageLayout, and the holder keeps its old views. With the change, shownCount is 9 and the hidden count is 3. The grid is three rows of 327 px squares, and only the ninth cell sits inside a frame, dimmed, with "+3" over it. A post with exactly nine images gets a hidden count of zero. Every cell is added directly, just as the old nine-image method did.

A seven-image post runs the loop once, for index 6. It adds one LEFT cell of 327 px to the third row, which is the same result as the old seven-image method. An eight-image post adds LEFT then NONE. In the hot strip, a list of five images today shows three cells and gives no sign of the other two. With the change, the third cell shows "+2", and tapping it opens the viewer at index 2 with all five URLs.

The badge can only appear on the last cell actually shown. I compute the hidden count once before the loop, and check both that it is above zero and that the index equals shownCount - 1. A positive hidden count implies shownCount is nine, so in practice that is always index 8. Spelling out the index check keeps the intent readable and protects against a later change to the cap.

The cap constant sits with the other statics, next to the dim colour. The colour is built with Color.argb when the class loads. That happens on the same occasion as the existing dp2px constants, so it adds no new load-time dependency.

An empty list still matches no branch and still leaves old views in the holder. That is a separate gap from the overflow, so I leave it alone here and make the processImageLayout doc say it only of the empty case. A null list still throws at size(), as it does today.

Several comments have to change to stay accurate. The class header no longer describes nine fixed layouts. It now says the grid shows at most nine images and counts the rest on the last cell. The processImageLayout doc describes the open-ended upper branch. The merged method's doc lists what its third row holds for seven, eight, and nine or more images. The hot strip doc now says the extra images are counted on the third cell rather than silently dropped. The createGridImageView doc still holds, because the loop never asks for an index at or past shownCount.

Every caller keeps its signature and sees the same result for every list size it could usefully pass before. Only lists longer than nine in the grid, and longer than three in the hot strip, look different, and that difference is exactly what the task asks for.

A layout test should check that twelve images give three rows. The third row's last child should be a FrameLayout holding the ImageView and a TextView reading "+3". Nine images should give no FrameLayout at all. Seven and eight images should give third rows with one and two children, with the same widths and margins as before. A strip of four images should end in a frame reading "+1". One more test should fire a click on a badged cell and confirm the viewer is asked for index 8 or 2 with the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds image grids and video previews for a post inside a caller-supplied LinearLayout, using
  * only static methods that clear the holder and fill it with freshly created views.
- * processImageLayout picks one of nine fixed layouts by list size. Each layout sizes its cells
+ * processImageLayout picks a layout by list size, showing at most nine images and putting a
+ * count of the rest on the last cell. Each layout sizes its cells
  * from the available width and gets every cell from createGridImageView, which picks a corner
  * shape and loader call by the cell's place in its row and can wire a tap to previewImage.
  * processImageNews, processImageHotThree and processImagesOneInAd are smaller strip or banner
@@ -12,12 +13,17 @@
 package cn.telveza.recruit.ui2.circle2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 
@@ -62,6 +68,16 @@
      * cells and processImageHotThree do not use it.
      */
     private final static int cornerRadius = ConvertUtils.dp2px(8);
+    /**
+     * The most cells processImageLayout shows; images past this count get no cell of their own
+     * and are summed up in a badge on the last cell instead.
+     */
+    private final static int MAX_GRID_IMAGES = 9;
+    /**
+     * Half-transparent black laid over the picture that carries the badge, so the white count
+     * stays readable on light images.
+     */
+    private final static int MORE_BADGE_DIM_COLOR = Color.argb(128, 0, 0, 0);
 
 
     /**
@@ -229,59 +245,12 @@
     }
 
     /**
-     * Rows of three, three and one. Both upper rows carry the bottom gap; the third row holds a
-     * single LEFT cell that sits at the start edge with no leading margin.
-     */
-    private static void layoutSevenImages(Context context, LinearLayout imageHolderLl, List<String> imageList, int restWidth, boolean previewImageBool) {
-        imageHolderLl.removeAllViews();
-        int itemWidth = (restWidth - horizontalSpacing * 2) / 3;
-        imageHolderLl.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout firstRow = new LinearLayout(context);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView1 = createGridImageView(context, imageList, 0, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-        ImageView imageView2 = createGridImageView(context, imageList, 1, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
-        ImageView imageView3 = createGridImageView(context, imageList, 2, itemWidth, itemWidth, ORIENTATION_RIGHT, previewImageBool);
-
-        firstRow.addView(imageView1);
-        firstRow.addView(imageView2);
-        firstRow.addView(imageView3);
-        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstRowParams.setMargins(0, 0, 0, verticalSpacing);
-        imageHolderLl.addView(firstRow, firstRowParams);
-
-        LinearLayout secondRow = new LinearLayout(context);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView4 = createGridImageView(context, imageList, 3, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-        ImageView imageView5 = createGridImageView(context, imageList, 4, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
-        ImageView imageView6 = createGridImageView(context, imageList, 5, itemWidth, itemWidth, ORIENTATION_RIGHT, previewImageBool);
-
-        secondRow.addView(imageView4);
-        secondRow.addView(imageView5);
-        secondRow.addView(imageView6);
-        LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondRowParams.setMargins(0, 0, 0, verticalSpacing);
-        imageHolderLl.addView(secondRow, secondRowParams);
-
-        LinearLayout thirdRow = new LinearLayout(context);
-        thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The seventh image alone in the last row keeps the one-third cell size instead of
-        // widening to fill the row.
-        ImageView imageView7 = createGridImageView(context, imageList, 6, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-
-        thirdRow.addView(imageView7);
-        imageHolderLl.addView(thirdRow);
-    }
-
-    /**
-     * Rows of three, three and two; the last row's second cell uses the middle-cell style because
-     * the row ends before a third column.
-     */
-    private static void layoutEightImages(Context context, LinearLayout imageHolderLl, List<String> imageList, int restWidth, boolean previewImageBool) {
+     * Two full rows of three followed by a third row holding whatever is left of the first nine
+     * images, all cells one third of the width. The list must have at least seven entries. When
+     * it has more than nine, the ninth cell is dimmed and shows how many images have no cell;
+     * tapping it still opens the viewer on the ninth image with the whole list.
+     */
+    private static void layoutThreeRowImages(Context context, LinearLayout imageHolderLl, List<String> imageList, int restWidth, boolean previewImageBool) {
         imageHolderLl.removeAllViews();
         int itemWidth = (restWidth - horizontalSpacing * 2) / 3;
         imageHolderLl.setOrientation(LinearLayout.VERTICAL);
@@ -290,10 +259,10 @@
         ImageView imageView = createGridImageView(context, imageList, 0, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
         ImageView imageView1 = createGridImageView(context, imageList, 1, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
         ImageView imageView2 = createGridImageView(context, imageList, 2, itemWidth, itemWidth, ORIENTATION_RIGHT, previewImageBool);
+
         firstRow.addView(imageView);
         firstRow.addView(imageView1);
         firstRow.addView(imageView2);
-
         LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -317,60 +286,27 @@
 
         LinearLayout thirdRow = new LinearLayout(context);
         thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView6 = createGridImageView(context, imageList, 6, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-        ImageView imageView7 = createGridImageView(context, imageList, 7, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
-        thirdRow.addView(imageView6);
-        thirdRow.addView(imageView7);
-        imageHolderLl.addView(thirdRow);
-    }
-
-    /**
-     * A full three-by-three grid, the largest case processImageLayout handles; indices 0 to 8 must
-     * all exist in the list.
-     */
-    private static void layoutNineImages(Context context, LinearLayout imageHolderLl, List<String> imageList, int restWidth, boolean previewImageBool) {
-        imageHolderLl.removeAllViews();
-        int itemWidth = (restWidth - horizontalSpacing * 2) / 3;
-        imageHolderLl.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout firstRow = new LinearLayout(context);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = createGridImageView(context, imageList, 0, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-        ImageView imageView1 = createGridImageView(context, imageList, 1, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
-        ImageView imageView2 = createGridImageView(context, imageList, 2, itemWidth, itemWidth, ORIENTATION_RIGHT, previewImageBool);
-
-        firstRow.addView(imageView);
-        firstRow.addView(imageView1);
-        firstRow.addView(imageView2);
-        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstRowParams.setMargins(0, 0, 0, verticalSpacing);
-        imageHolderLl.addView(firstRow, firstRowParams);
-
-        LinearLayout secondRow = new LinearLayout(context);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView3 = createGridImageView(context, imageList, 3, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-        ImageView imageView4 = createGridImageView(context, imageList, 4, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
-        ImageView imageView5 = createGridImageView(context, imageList, 5, itemWidth, itemWidth, ORIENTATION_RIGHT, previewImageBool);
-        secondRow.addView(imageView3);
-        secondRow.addView(imageView4);
-        secondRow.addView(imageView5);
-
-        LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondRowParams.setMargins(0, 0, 0, verticalSpacing);
-        imageHolderLl.addView(secondRow, secondRowParams);
-
-        LinearLayout thirdRow = new LinearLayout(context);
-        thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView6 = createGridImageView(context, imageList, 6, itemWidth, itemWidth, ORIENTATION_LEFT, previewImageBool);
-        ImageView imageView7 = createGridImageView(context, imageList, 7, itemWidth, itemWidth, ORIENTATION_NONE, previewImageBool);
-        ImageView imageView8 = createGridImageView(context, imageList, 8, itemWidth, itemWidth, ORIENTATION_RIGHT, previewImageBool);
-
-        thirdRow.addView(imageView6);
-        thirdRow.addView(imageView7);
-        thirdRow.addView(imageView8);
+        // The third row holds what is left of the first nine images: a lone LEFT cell for seven,
+        // LEFT and NONE for eight, and a full LEFT, NONE, RIGHT row for nine or more. A short row
+        // keeps the one-third cell size instead of widening to fill the row.
+        int shownCount = Math.min(imageList.size(), MAX_GRID_IMAGES);
+        int hiddenCount = imageList.size() - shownCount;
+        for (int index = 6; index < shownCount; index++) {
+            int orientation;
+            if (index == 6) {
+                orientation = ORIENTATION_LEFT;
+            } else if (index == 8) {
+                orientation = ORIENTATION_RIGHT;
+            } else {
+                orientation = ORIENTATION_NONE;
+            }
+            ImageView cellView = createGridImageView(context, imageList, index, itemWidth, itemWidth, orientation, previewImageBool);
+            if (hiddenCount > 0 && index == shownCount - 1) {
+                thirdRow.addView(wrapWithMoreBadge(context, cellView, hiddenCount));
+            } else {
+                thirdRow.addView(cellView);
+            }
+        }
         imageHolderLl.addView(thirdRow);
     }
 
@@ -424,11 +360,39 @@
         return imageView1;
     }
 
-
-    /**
-     * Dispatches on the list size from one to nine. Any other size, including zero, matches no
-     * branch and leaves whatever views the holder already has, because clearing happens inside the
-     * layout methods; a null list throws at size().
+    /**
+     * Puts a "+N" count over a cell for images that have no cell of their own. The frame takes
+     * over the cell's layout params, so its size and start margin in the row stay the same. The
+     * picture is dimmed with a colour filter rather than a covering background, so the rounded
+     * corners stay transparent. The count view is not clickable, so taps reach the cell's own
+     * listener underneath.
+     */
+    private static View wrapWithMoreBadge(Context context, ImageView imageView, int hiddenCount) {
+        FrameLayout badgeFrame = new FrameLayout(context);
+        badgeFrame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setColorFilter(MORE_BADGE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        badgeFrame.addView(imageView);
+
+        TextView moreTv = new TextView(context);
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreTv.setGravity(Gravity.CENTER);
+        badgeFrame.addView(moreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return badgeFrame;
+    }
+
+
+    /**
+     * Dispatches on the list size. One to six images get their own layouts; seven or more share
+     * the three-row layout, which shows the first nine and counts the rest on the last cell. An
+     * empty list matches no branch and leaves whatever views the holder already has, because
+     * clearing happens inside the layout methods; a null list throws at size().
      */
     public static void processImageLayout(LinearLayout imageHolderLl, List<String> imageList, int restWidth, boolean previewImageBool) {
         // The context comes from the holder, so the new views share the theme and lifecycle of the
@@ -456,17 +420,9 @@
 
             layoutSixImages(context, imageHolderLl, imageList, restWidth, previewImageBool);
 
-        } else if (imageList.size() == 7) {
-
-            layoutSevenImages(context, imageHolderLl, imageList, restWidth, previewImageBool);
-
-        } else if (imageList.size() == 8) {
-
-            layoutEightImages(context, imageHolderLl, imageList, restWidth, previewImageBool);
-
-        } else if (imageList.size() == 9) {
-
-            layoutNineImages(context, imageHolderLl, imageList, restWidth, previewImageBool);
+        } else if (imageList.size() >= 7) {
+
+            layoutThreeRowImages(context, imageHolderLl, imageList, restWidth, previewImageBool);
 
         }
     }
@@ -769,9 +725,9 @@
 
     /**
      * Shows up to three images in one row of cells one third of the width and 70% of that as
-     * height; e.g. itemWidth 327 gives (int) 228.9 = 228 px. Every cell opens the viewer on tap,
-     * and any images past the third are not shown. The corner radius comes from the caller as
-     * cornerPx instead of the class constant.
+     * height; e.g. itemWidth 327 gives (int) 228.9 = 228 px. Every cell opens the viewer on tap.
+     * Images past the third get no cell, but their count is shown over the dimmed third cell. The
+     * corner radius comes from the caller as cornerPx instead of the class constant.
      */
     public static void processImageHotThree(Context context, LinearLayout imageHolderLl, List<String> imageList, int restWidth, int cornerPx) {
 
@@ -825,7 +781,13 @@
                 previewImage(context, imageList, 2);
 
             });
-            imageHolderLl.addView(imageView3);
+            // Images past the third have no cell of their own, so their count goes over the third
+            // one; a tap there still opens the viewer with the whole list.
+            if (imageList.size() > 3) {
+                imageHolderLl.addView(wrapWithMoreBadge(context, imageView3, imageList.size() - 3));
+            } else {
+                imageHolderLl.addView(imageView3);
+            }
         }
     }
 
